The course structure file combo on the conditions step is editable, but a typed or pasted path only counts if it matches a file name character for character. A path pasted with surrounding quotes or stray spaces is rejected as missing. An empty combo fails with a crash instead of the usual "file does not exist" message. Such input should resolve to the intended file.

The combo box is made editable so the user can type a path that is not in the remembered list. Pasting is the other natural way to fill it. getManifestFile currently casts the selected item to String and builds a File from it unchanged. Leading or trailing whitespace, or a pair of double quotes around the path, becomes part of the file name. Many file managers put those quotes there when copying a path. exists() then returns false and the user gets the localized "soubor.s.definici.kurzu.neexistuje." error, even though the file is really there. When nothing is selected, getSelectedItem returns null and new File(null) throws a NullPointerException. That bypasses the IOException the caller in Autor probably expects when it does manifestFile = wizcondfiles.getManifestFile().

I want getManifestFile to clean the text before checking it. I will add a small private helper that turns the selected item into a trimmed string. It strips one pair of enclosing double quotes and trims again inside them. A null item becomes an empty string, which then fails the existence check with the normal localized IOException. The method returns the cleaned path instead of reading the combo a second time. Otherwise the check and the returned value could differ.

I considered writing the cleaned path back into the combo with setSelectedItem. That would fire the action listener and call Autor.action1 from inside a getter. The comboActionEnabled flag exists precisely to avoid calling action1 on programmatic selections, so I leave the combo's contents alone. I also leave the browse button and the remembered list untouched. Paths from those sources are already clean, and for them the helper returns the same string as the plain cast did. The stored manifest list format does not change either.

Some examples make the difference concrete. Pasting "C:\kurz\imsmanifest.xml" with its quotes today checks a file whose name contains the quote characters. The check fails and an IOException is thrown. With the cleaning, C:\kurz\imsmanifest.xml is checked and returned. An input of "  /home/u/kurs.xml " with the padding spaces is today a relative path starting with spaces and does not exist. After cleaning it becomes /home/u/kurs.xml. An empty selection today ends in a NullPointerException and will instead raise the localized IOException. A single quote character stays as it is. The length check of at least two characters means a lone " is not treated as an enclosing pair, and it will simply not exist.

The header comment says getManifestFile returns the chosen path only if the file exists, so it has to mention the cleaning. A test should cover four cases: a quoted existing path returning the unquoted path, padded whitespace being trimmed, a null or blank selection raising IOException rather than NullPointerException, and an ordinary existing path coming back unchanged.

@@ -3,7 +3,8 @@
  * comes from an editable combo box filled from the manifest files remembered in IniValues, or from
  * a browse button limited to .xml files. createComponents preselects Autor.manifestFile with
  * comboActionEnabled cleared, so only later user choices call Autor.action1. getManifestFile
- * returns the chosen path only if that file exists.
+ * trims the chosen path and strips one pair of enclosing double quotes (as left by pasting a
+ * copied path), then returns it only if that file exists.
  */
 package com.ralnono.edoceo.autor.wizard;
 
@@ -125,12 +126,23 @@
 	
 	public String getManifestFile() throws IOException
 	{
-		String fileName = (String) manifestText.getSelectedItem();
-		// A missing file raises IOException with a localized message instead of returning the
-		// path.
-		if (new File(fileName).exists())
-			return (String) manifestText.getSelectedItem();
+		String fileName = cleanPath(manifestText.getSelectedItem());
+		// A missing file (or an empty choice) raises IOException with a localized message
+		// instead of returning the path.
+		if (fileName.length() > 0 && new File(fileName).exists())
+			return fileName;
 		else
 			throw new IOException(Autor.getLocalize("soubor.s.definici.kurzu.neexistuje."));
 	}
+	
+	// Turns the combo item into a usable path: surrounding whitespace and one pair of
+	// enclosing double quotes are removed; no selection gives an empty string.
+	private static String cleanPath(Object item) {
+		if (item == null)
+			return "";
+		String path = item.toString().trim();
+		if (path.length() >= 2 && path.startsWith("\"") && path.endsWith("\""))
+			path = path.substring(1, path.length() - 1).trim();
+		return path;
+	}
 }
